The pulsing text badge always waits 1101 ms before it appears and always sits 250 dp from the top of the screen. Both numbers are fixed inside the class, so a screen that needs the badge sooner, or higher or lower, cannot use it. Callers should be able to choose the start delay and the vertical position when they create the badge. The fade-in and the pop animation must stay in step with whatever delay is chosen. Existing callers that pass only a context and text must keep exactly today's timing and placement. A negative delay should be rejected clearly.

Two values fix when and where the badge shows up. The `delay` field starts at 1101. It is passed to the `FadeInOutDrawable` child in the constructor and to `set.setStartDelay` in `createAnimator`. The vertical position is the literal `DisplayUtils.dpToPx(250f)`, written out twice: once for the `start` transform and once for the `middle` transform. The horizontal position is `screenShortSide / 2`, which already centers the badge, so it needs no option. Nothing lets a caller change the other two values. The field is private and has no setter, and the 250 is a bare literal.

Both values belong to a single placement decision. I plan to add a second constructor that takes the delay in milliseconds and the vertical origin in dp. The existing two-argument constructor will delegate to it with the current defaults. The defaults become public constants next to the field documentation, so callers can build on them, for example "default delay plus 200". Keeping the values as constructor arguments rather than setters has a reason. The fade child is created in the constructor with `delay` baked in, so a setter called afterwards would leave the child and the animator set out of step. Taking the values up front rules that out. It also lets both fields be `final`.

I considered adding setters and rebuilding the child, but that would mean removing a child from the base class. That class probably has no such operation, and I do not want to depend on one. I also considered passing raw pixels for the position. The class measures its other fixed offsets in dp through `DisplayUtils.dpToPx`, though, so dp keeps the new parameter consistent with its own code.

In `createAnimator`, I convert the dp value to pixels once into a local, and both transforms use that local. This also removes the duplicated `dpToPx(250f)` call. The pop still starts at scale 5 and alpha 0x80 and ends at scale 1 and alpha 0xFF in 167 ms. The 5 s hold still repeats forever. Only the y coordinate and the start delay now come from the fields.

Edge cases come next. A negative delay makes no sense for either the fade child or `AnimatorSet.setStartDelay`, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The check runs after `super(context)`, because Java requires the super call first, and before the child is added. A delay of zero is allowed and means the badge pops immediately. The vertical origin is not range-checked. A value off screen is a layout choice, not a programming error, and `getBounds` already offsets from whatever origin it is given.

Take the existing call `new PulseIndicator(ctx, "GO")`. Today the fade child gets delay 1101, the set starts after 1101 ms, and both transforms sit at y = dpToPx(250f). After the change, the call delegates with `DEFAULT_DELAY` (1101) and `DEFAULT_ORIGIN_Y_DP` (250f). The child again gets 1101, the set delay is 1101, and the local y is dpToPx(250f), which is identical. Now take `new PulseIndicator(ctx, "GO", 0, 120f)`. The child gets delay 0, the set has no start delay, and both transforms sit at dpToPx(120f). A call with a delay of -1 throws instead of building a badge.

The header comment at the top describes the badge's behaviour but mentions neither number. I will extend it to state the defaults and say that the second constructor overrides them. The field comment on `delay` already says it is shared by the fade child and the animator set, and that stays true. The old field initializer goes away, because the constructor now assigns the field.

A test should pin several things down. The two-argument constructor must yield an `AnimatorSet` whose start delay is 1101. A custom delay must yield that same start delay. Both the start and middle transforms must carry the converted custom y. A negative delay must throw. Checking that the fade child receives the same delay probably needs access through the base class, and I still have to confirm that such access exists.

@@ -2,7 +2,8 @@
  * Animated text badge. createDrawable builds a white TextDrawable with an accent-colored shadow,
  * and getBounds centers it horizontally a few dp below its origin. createAnimator pops it from 5x
  * scale at half alpha to normal size at full alpha in 167 ms. It then holds it with an endlessly
- * repeating 5 s animator.
+ * repeating 5 s animator. By default it starts after 1101 ms with its origin 250 dp from the top;
+ * the four-argument constructor lets callers choose both the delay and the vertical origin.
  */
 package unnamed;
 
@@ -16,15 +17,41 @@
 import com.galsadex.date.R;
 
 public class PulseIndicator extends AnimatedDrawableBase<TextDrawable> {
+  /**
+   * Start delay in ms used when none is given.
+   */
+  public static final int DEFAULT_DELAY = 1101;
+  /**
+   * Vertical position of the badge origin in dp used when none is given.
+   */
+  public static final float DEFAULT_ORIGIN_Y_DP = 250f;
+
   private String text;
   /**
    * Start delay in ms, shared by the fade child and the animator set.
    */
-  private int delay = 1101;
+  private final int delay;
+  /**
+   * Vertical position of the badge origin in dp.
+   */
+  private final float originYDp;
 
   public PulseIndicator(Context context, String text) {
+    this(context, text, DEFAULT_DELAY, DEFAULT_ORIGIN_Y_DP);
+  }
+
+  /**
+   * @param delay start delay in ms, applied to both the fade child and the pop animation
+   * @param originYDp vertical position of the badge origin in dp
+   */
+  public PulseIndicator(Context context, String text, int delay, float originYDp) {
     super(context);
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
     this.text = text;
+    this.delay = delay;
+    this.originYDp = originYDp;
     addChild(new FadeInOutDrawable(getContext(), 265, delay));
   }
 
@@ -45,8 +72,9 @@
   }
 
   @Override public Animator createAnimator() {
-    Transform2D start = new Transform2D(DisplayUtils.screenShortSide.intValue() / 2, DisplayUtils.dpToPx(250f)).setScale(5f).setAlpha(0x80);
-    Transform2D middle = new Transform2D(DisplayUtils.screenShortSide.intValue() / 2, DisplayUtils.dpToPx(250f)).setScale(1f).setAlpha(0xFF);
+    int originY = DisplayUtils.dpToPx(originYDp);
+    Transform2D start = new Transform2D(DisplayUtils.screenShortSide.intValue() / 2, originY).setScale(5f).setAlpha(0x80);
+    Transform2D middle = new Transform2D(DisplayUtils.screenShortSide.intValue() / 2, originY).setScale(1f).setAlpha(0xFF);
 
 
     final ValueAnimator popAnimator = ValueAnimator.ofObject(this, start, middle);
